The derived check box tint always blends the inactive color over the base color at fixed strengths: 0.54 for an enabled, unchecked box and 0.38 for both disabled states. Screens that need a stronger unchecked outline for contrast, or a fainter disabled look, have no way to get it without abandoning the theme-derived colors and building a tint list by hand. Callers should be able to adjust these two strengths on a check box, see the change immediately if the derived tint is showing, and be stopped with a clear error when a value makes no sense.

Today the tint list that `getMaterialThemeColorsTintList` builds pairs four colors with the four entries of `ENABLED_CHECKED_STATES`. The enabled-checked entry uses the active color at full strength. The enabled-unchecked entry blends the inactive color over the base at 0.54. Both disabled entries blend it at 0.38. These fractions are literals inside the method, so the only knob a caller has is the on/off switch `setUseMaterialThemeColors`. If the derived look is nearly right but the unchecked box is too faint on a given surface, the caller has to switch the feature off and rebuild all four colors by hand, including the theme lookups that this class already performs.

I want to expose the two fractions that actually vary: the unchecked emphasis and the disabled emphasis. The checked color stays at 1 because there is nothing to tune there; it is just the active color. I am keeping one value for both disabled states rather than splitting them, because the method already treats them as one (colors[2] and colors[3] are computed identically) and the inline comment above the color assignments describes them together. Splitting them now would add an option that nobody has a reason to use yet.

The defaults have to stay exactly what the literals are now, so I am naming them as public constants, `DEFAULT_UNCHECKED_EMPHASIS` at 0.54f and `DEFAULT_DISABLED_EMPHASIS` at 0.38f, next to `DEFAULT_STYLE_RES`. Two private fields are initialised from those constants. A check box that never calls the new setters builds exactly the same list as before. With a surface S and an on-surface O, colors[1] is still blendColors(S, O, 0.54f), and colors[2] and colors[3] are still blendColors(S, O, 0.38f).

The hard part is the cache. `materialTintList` is built once and reused, and `setUseMaterialThemeColors(true)` hands that same instance to `CompoundButtonCompat.setButtonTintList`. If a setter only changed the field, nothing would happen: the cached list would keep the old fraction, and the button would keep the old tint. So each setter has to drop the cached list. If the derived tint is what the button is currently using, the setter also has to put a freshly built one in its place.

Deciding whether the derived tint is "currently in use" needs care. The obvious test is the `useMaterialThemeColors` flag, but the flag alone is misleading. The constructor can apply a `buttonTint` from styled attributes and still store the flag as true. `onAttachedToWindow` deliberately leaves that XML tint alone when a tint is already present. If my setter reapplied the derived list whenever the flag is set, it would overwrite that XML tint, which goes against the rule the existing comment in `onAttachedToWindow` spells out. So the refresh helper instead checks identity. It replaces the tint only when `materialTintList` is non-null and `CompoundButtonCompat.getButtonTintList(this)` returns that very instance. This probably holds on every API level, because both the platform button and the AppCompat fallback keep the reference they were given, but it is worth covering with a test.

Other cases follow from that check. If the list was never built, nothing is applied, and the next call to `getMaterialThemeColorsTintList` builds it with the new fractions. This covers a setter called before attach when the flag came from XML: `onAttachedToWindow` will later build the list with the new emphasis. If a caller replaced the tint with their own list, the identity check fails. Their tint stays, and only the stale cache is discarded. If the derived tint was turned off with `setUseMaterialThemeColors(false)`, the button tint is null, so again nothing is applied.

Rebuilding also re-resolves the three theme colors, because `getMaterialThemeColorsTintList` reads them whenever the cache is empty. That is a side effect rather than a goal, but the comment at the top of the method says colors come from the theme at the first call, and that is no longer strictly true. I am rewording it to say the list is reused until an emphasis setter drops it, and that the colors come from the theme at the call that builds the list. The file's header comment also describes the list as built once and then reused, so it gets a sentence about the emphasis setters dropping and possibly reapplying it. The inline comment above the color assignments names 0.54 and 0.38 outright, so it has to name the fields instead.

Each setter skips all of this when the new value equals the current one. This is not about speed. It avoids swapping in a new but identical list instance, which would needlessly invalidate the button drawable. The comparison is plain float equality, which is correct here because the stored value is exactly what the caller passed last time.

Validation: a fraction outside [0, 1] makes no sense for a blend, and I would rather fail loudly than depend on whatever `ColorBlend.blendColors` does with it. I am writing the check as `!(emphasis >= 0f && emphasis <= 1f)` so that NaN is rejected too; a simple `< 0 || > 1` would let it through. The exception is an `IllegalArgumentException` whose message includes the offending value. Since the file has no other error handling, a standard unchecked exception is the least surprising choice. One shared private static helper does the check for both setters.

Alongside the setters I am adding plain getters for both fractions and `isUseMaterialThemeColors`. The flag is already a public field, but a reader method matches the existing setter and lets callers query state without touching the field. The field itself stays public and unchanged, so any code that uses it directly keeps working.

There is no constructor change. Reading these values from XML would need new styleable indexes, and `StyleableIds` does not define them. Adding them belongs with the resource declarations, not here. For now the option is programmatic only, and the XML path keeps the defaults.

For an example, take a check box with the derived tint applied and call `setUncheckedEmphasis(0.7f)`. Today there is no such call, and the unchecked color stays blendColors(S, O, 0.54f). With the new code the cache is dropped, the identity check passes, and the button receives a new list whose colors[1] is blendColors(S, O, 0.7f). colors[0] is still the active color at 1, and colors[2] and colors[3] stay at 0.38. Calling `setDisabledEmphasis(1.5f)` throws before any state changes, so the existing tint and cache are untouched.

Tests should pin down several things. First, that default construction yields the old four colors. Second, that each setter changes only its own entries. Third, that an applied derived tint is replaced by a new instance after a setter call. Fourth, that an XML `buttonTint` or a caller-supplied tint survives a setter call even with the flag set. Fifth, that a setter called before attach takes effect once `onAttachedToWindow` applies the tint. Finally, that -0.1f, 1.1f and NaN are rejected while 0f and 1f are accepted.

@@ -4,7 +4,8 @@
  * from styled attributes, and stores the useMaterialThemeColors flag without acting on it.
  * onAttachedToWindow later applies the derived tint, but only if the flag is set and no button
  * tint is present yet. The derived list is built on first request, cached in materialTintList, and
- * reused after that.
+ * reused after that, until the unchecked or disabled emphasis is changed; that drops the cached list
+ * and swaps in a rebuilt one if the derived tint is the one currently applied.
  */
 package material;
 
@@ -43,12 +44,18 @@
           new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
   public static final int DEFAULT_STYLE_RES = MaterialStyle.checkboxStyle;
+  /** Default fraction of the inactive color blended over the base for an enabled, unchecked box. */
+  public static final float DEFAULT_UNCHECKED_EMPHASIS = 0.54f;
+  /** Default fraction of the inactive color blended over the base for a disabled box. */
+  public static final float DEFAULT_DISABLED_EMPHASIS = 0.38f;
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  private float uncheckedEmphasis = DEFAULT_UNCHECKED_EMPHASIS;
+  private float disabledEmphasis = DEFAULT_DISABLED_EMPHASIS;
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once, then reused: colors resolved here come from the theme the view has at the first
-    // call.
+    // Built once, then reused until an emphasis setter drops it: colors resolved here come from the
+    // theme the view has at the call that builds the list.
     if (materialTintList == null) {
       int[] colors = new int[ENABLED_CHECKED_STATES.length];
       int materialColorActive = ColorBlend.resolveColor(this, MaterialAttr.activeColorAttr);
@@ -56,12 +63,15 @@
       int materialColorOnSurface = ColorBlend.resolveColor(this, MaterialAttr.inactiveColorAttr);
       // Each entry blends the base color with a foreground color by a fraction and lines up by
       // index with ENABLED_CHECKED_STATES. Enabled-checked uses the active color at 1,
-      // enabled-unchecked uses the inactive color at 0.54, and both disabled states use it at
-      // 0.38.
+      // enabled-unchecked uses the inactive color at uncheckedEmphasis, and both disabled states
+      // use it at disabledEmphasis.
       colors[0] = ColorBlend.blendColors(materialColorSurface, materialColorActive, 1f);
-      colors[1] = ColorBlend.blendColors(materialColorSurface, materialColorOnSurface, 0.54f);
-      colors[2] = ColorBlend.blendColors(materialColorSurface, materialColorOnSurface, 0.38f);
-      colors[3] = ColorBlend.blendColors(materialColorSurface, materialColorOnSurface, 0.38f);
+      colors[1] =
+          ColorBlend.blendColors(materialColorSurface, materialColorOnSurface, uncheckedEmphasis);
+      colors[2] =
+          ColorBlend.blendColors(materialColorSurface, materialColorOnSurface, disabledEmphasis);
+      colors[3] =
+          ColorBlend.blendColors(materialColorSurface, materialColorOnSurface, disabledEmphasis);
       materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
     }
     return materialTintList;
@@ -77,6 +87,11 @@
     }
   }
 
+  /** Returns whether this check box asks for the tint derived from the theme colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
@@ -84,6 +99,57 @@
     } else {
       // Passing null removes any button tint, including one that came from XML.
       CompoundButtonCompat.setButtonTintList(this, null);
+    }
+  }
+
+  /**
+   * Sets the fraction of the inactive color blended over the base color for the enabled, unchecked
+   * state of the derived tint. Must lie in [0, 1]; the default is DEFAULT_UNCHECKED_EMPHASIS.
+   */
+  public void setUncheckedEmphasis(float emphasis) {
+    checkEmphasis(emphasis);
+    if (emphasis != uncheckedEmphasis) {
+      uncheckedEmphasis = emphasis;
+      refreshMaterialThemeColorsTintList();
+    }
+  }
+
+  public float getUncheckedEmphasis() {
+    return uncheckedEmphasis;
+  }
+
+  /**
+   * Sets the fraction of the inactive color blended over the base color for both disabled states
+   * of the derived tint. Must lie in [0, 1]; the default is DEFAULT_DISABLED_EMPHASIS.
+   */
+  public void setDisabledEmphasis(float emphasis) {
+    checkEmphasis(emphasis);
+    if (emphasis != disabledEmphasis) {
+      disabledEmphasis = emphasis;
+      refreshMaterialThemeColorsTintList();
+    }
+  }
+
+  public float getDisabledEmphasis() {
+    return disabledEmphasis;
+  }
+
+  private static void checkEmphasis(float emphasis) {
+    // Written this way so that NaN is rejected as well.
+    if (!(emphasis >= 0f && emphasis <= 1f)) {
+      throw new IllegalArgumentException("Emphasis must be between 0 and 1, was " + emphasis);
+    }
+  }
+
+  private void refreshMaterialThemeColorsTintList() {
+    // Only a tint this view derived itself is replaced; a buttonTint from XML or from a caller
+    // stays as it is, and a list not yet applied is simply rebuilt on the next request.
+    boolean derivedTintApplied =
+        materialTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    materialTintList = null;
+    if (derivedTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     }
   }
 
